Let readers enlarge the text of a course introduction. Today the description on the introduction page is loaded into the WebView at one fixed size, and the page offers no way to change it, so long descriptions are tiring for anyone who needs bigger letters. We want a small control directly above the description that shows the current size and moves through standard, large and extra large, then back to standard. Standard must look as it does now. The chosen size should survive recreation of the page, and nothing extra should appear when there is no course detail.

The introduction page fills tvTitle and tvAuthor and then hands the description to the wrapper through webUtil?.setData(AppUtil.buildHtml(courseDetail.des)). After that call, nothing in the block touches the WebView again. The description therefore appears at whatever size the WebView has at that moment, and the reader has no say in it. This matters most for the description, because it is the long part of the page, while the title and the lecturer are single short texts.

The WebView already has the right tool, which is textZoom on its settings. It scales the text of the loaded page as a percentage and takes effect on a page that is already displayed, so a change of size needs no second call to setData. The alternative that the code suggests is to build different HTML for each size. That would mean changing AppUtil.buildHtml, which other screens probably use too, and loading the description again on every tap. Scaling in the WebView keeps the whole feature inside this fragment.

I do not want to write fixed zoom values such as 100, 125 and 150 straight into the settings. The zoom in force may already differ from 100, either because MyWebView sets it or because the platform takes the system font size into account. Writing 100 for the standard size could then shrink the text for exactly the people this feature is meant for. Instead I read the current textZoom once, after setData, and treat it as the base. The three percentages apply to that base, so standard always gives back the number that was there before.

Two examples show the arithmetic. Suppose the WebView starts with a textZoom of 100. Under the present lines it stays at 100 for the life of the page. Under the new lines it opens at 100 with the label 字号：标准, one tap gives 125 with 字号：大, a second gives 150 with 字号：特大, and a third returns to 100. Now suppose it starts at 115. The present lines leave it at 115, and the new lines give 115, then 143, then 172, then 115 again. The integer division drops the fraction from 143.75 and 172.5, which nobody will notice on screen.

The control is a plain TextView created in code, which matches how this fragment already builds its WebView. I place it in llMain at the index that the WebView currently occupies, so the control takes that position and the WebView moves one place down. Asking for the index with indexOfChild is safer than using a number, because a number would rest on how many views the layout puts into llMain. I assume that llMain is a vertical LinearLayout, as its name suggests. That should be checked in the layout file, since in another kind of container the control would not end up above the text.

The control belongs in the same block that fills in the title and the lecturer. The comment at the top of the file says that those are filled in only when the detail is present, and a size control over an empty WebView would make no sense. Without a detail the page therefore looks the same as today. With a detail, the only visible difference before the first tap is the extra row with the label. CourseDetailActivity hands the result of newInstance to its page adapter, and the signature of newInstance does not change, so that call needs no attention.

The chosen size has to outlive the views. I keep it as textSizeIndex on the fragment, so if the pager destroys the view and later builds a new one for the same fragment, the field still holds the choice. For a recreation of the whole fragment, such as after a rotation, the index goes into onSaveInstanceState and comes back in onCreate. I restore it before calling super.onCreate, so the value is ready however early the base class builds the view. A fresh page has no saved state and starts at index 0, which is the standard size.

I save the index and not the resulting zoom. The base can change between two creations, for instance when the user changes the system font size, and a stored zoom of 143 would then no longer correspond to any of the three sizes. With the index, the new view reads its own base and computes the right zoom from it. I deliberately do not store the choice across courses or app starts, because that would be a user setting with its own storage, and the need here is to read the page at hand comfortably.

The label and the zoom must never disagree, so a single function sets both, and it is called when the control is added as well as after each tap. The click listener only advances the index, with a modulo on the number of percentages so that it wraps round. The labels and the percentages are two arrays of three entries that share this index, and they sit next to each other in the companion object, so anyone who adds a size sees that both need an entry.

A test should first pin down that the WebView keeps its original textZoom when the page opens, with a base other than 100 so that a hard-coded value would fail. It should then tap three times and check the zoom and the label after each tap, ending at the original zoom. A second test should choose the large size, recreate the fragment and expect 字号：大 with the matching zoom. A third should open the fragment without a detail and expect no control. On a device I would also check that the height of the WebView follows the text when it shrinks from extra large to standard, since that depends on the platform's layout and not on this code.

@@ -3,7 +3,8 @@
  * under "intent_course_detail". initView reads it back, builds a WebView in code, adds it to
  * llMain and wraps it in MyWebView, which loads HTML built from the course description. The title
  * and lecturer are filled in only when the detail is present. The wrapper is kept in webUtil so
- * that onDestroy can call desCache on it.
+ * that onDestroy can call desCache on it. When the detail is present, a control above the WebView
+ * lets the reader change the text size of the description; the choice is kept in the saved state.
  */
 package com.ralrotro.education.ui.video.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,15 @@
 
 
     companion object {
+        private const val STATE_TEXT_SIZE = "state_text_size"
+
+        /**
+         * Text sizes of the description, in percent of the WebView's own text zoom. Each entry
+         * has its label at the same index in TEXT_SIZE_LABELS.
+         */
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 125, 150)
+        private val TEXT_SIZE_LABELS = arrayOf("标准", "大", "特大")
+
         @JvmStatic
         fun newInstance(detail: CourseDetail, page: String) =
             VideoIntroduceFragment().apply {
@@ -49,6 +60,17 @@
      * CourseDetail实体
      */
     var courseDetail: CourseDetail? = null
+
+    /**
+     * Index of the chosen text size in TEXT_SIZE_PERCENTS.
+     */
+    private var textSizeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready whenever the view is built.
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -78,11 +100,45 @@
             // Puts the lecturer label before the author name.
             vBinding.tvAuthor.text = "主讲人：${courseDetail.authorName}"
             webUtil?.setData(AppUtil.buildHtml(courseDetail.des))
+            addTextSizeControl(webView)
         }
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Adds the text size control directly above the WebView. Each tap moves on to the next size,
+     * and the last size is followed by the first.
+     */
+    private fun addTextSizeControl(webView: WebView) {
+        // The zoom in force now is the standard size, which the other sizes are scaled from.
+        val baseZoom = webView.settings.textZoom
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val control = TextView(bActivity)
+        control.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        control.setPadding(padding, padding, padding, padding)
+        control.setOnClickListener {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.size
+            applyTextSize(webView, control, baseZoom)
+        }
+        vBinding.llMain.addView(control, vBinding.llMain.indexOfChild(webView))
+        applyTextSize(webView, control, baseZoom)
+    }
+
+    private fun applyTextSize(webView: WebView, control: TextView, baseZoom: Int) {
+        webView.settings.textZoom = baseZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100
+        control.text = "字号：${TEXT_SIZE_LABELS[textSizeIndex]}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
     }
 
     override fun onDestroy() {
